The drawer picks its behaviour from a bare byte, and the state and target are plain Objects that each branch casts blindly. A mismatch, such as mode 0 with a CardRenderer, still constructs fine. It only fails later, mid-draw, with a generic ClassCastException that says nothing about which mode expected what.

Callers should be able to build each kind of drawer by name, with the state type checked by the compiler. Code that still uses the raw constructor should fail at construction, and a wrong target should fail at draw time. Both errors should name the mode and the types involved. Existing correct callers must behave exactly as today.

Today the constructor stores `state`, `scale`, `amount` and `mode` without looking at them. `invoke` then switches on the byte. `case 0` casts state to SwayParams and the target to DrawCommand. `case 1` casts to CardRenderer and Canvas. `default` casts to PulseParams and DrawScopeWrapper. The header comment admits the weakness: the mode must match the objects passed in. Nothing enforces that, and nothing tells a caller which objects go with which number.

The cost of getting it wrong is high and shows up late. A drawer built with the wrong state is usually handed off to something that draws asynchronously. The one use I know of passes it to a shadow cache, which calls it later. By the time the cast fails, the stack shows only the draw path and not the line that built the bad drawer. The message is the JVM's stock cast message, and it does not mention that a mode byte is involved at all.

I want three things. First, named constants for the modes, so the switch and callers stop using 0 and 1 as magic numbers. Second, static factories whose parameter types pin the state to the right class: `forSway(SwayParams, …)`, `forTintedIcon(CardRenderer, …)` and `forEdgeFade(PulseParams, …)`. Third, an early check in the public constructor, which callers already use and which must keep working.

I considered removing the byte and turning this into three small classes. The code suggests it, since each branch is already self-contained. But the class implements a single `Function` and is constructed with `(byte) 1` from CardRenderer, and other code may rely on the public fields and constructor. Splitting would ripple outward. Keeping one class with a checked constructor and typed factories gives the same safety to new code and changes nothing for old code.

The constants are `MODE_SWAY = 0`, `MODE_TINTED_ICON = 1` and `MODE_EDGE_FADE = 2`. They are `public static final byte`, so they are compile-time constants and can label a switch on the local `byte mode`. The switch keeps `default` for the edge fade, not a `case MODE_EDGE_FADE`, because today any byte other than 0 or 1 draws the edge fade. A value like 5 must keep doing so. I add a comment at `default` saying that.

The constructor check asks a small static helper which state class the mode needs. It returns SwayParams for 0, CardRenderer for 1, and PulseParams otherwise, mirroring the switch in `invoke`. If `expected.isInstance(state)` is false, the constructor throws IllegalArgumentException. The message names the mode by word and number, the expected class and the actual class. `isInstance` is false for null, so a null state is rejected too.

A null state does not work today either, except in the edge fade when the width is zero or less. The sway and icon branches dereference their state at once: `sway.baseAngle()`, `card.icon`, and the edge fade reads `pulse.startLevel` once the width is positive. So apart from that edge-fade case, which now fails, the only behaviour that changes is where the failure happens. A drawer built with a bad state and never invoked now fails at construction. I accept that, because that is the point of the request.

For the target I keep the exception type callers would see today. A wrong target already produces a ClassCastException, so I throw ClassCastException as well, with a message naming the mode, the expected target class and the actual class. A private generic `expectTarget(target, type)` does the check and returns `type.cast(target)`.

A null target must behave as now. Today `(DrawCommand) null` succeeds, and the following `layer.getClass()` throws a NullPointerException. So the helper only checks non-null targets and lets null pass through. `type.cast(null)` returns null, the unchanged `getClass()` line right after still throws, and the null case is exactly as before.

The factories are thin, so their parameter names should carry the meaning the branches give `scale` and `amount`. For the sway, `scale` is added to the base angle in degrees and `amount` drives the depth and offset, so the names are `angleOffset` and `amount`. For the icon, `scale` multiplies the card's base size and `amount` is the hue angle in degrees. For the edge fade, both go through `toPx` and become start and end fade lengths, each capped at 0.45 of the width. The comment on each factory says this, so a reader need not dig into the switch.

Messages need a readable mode name, so a second small switch maps the byte to "sway", "tinted icon" or "edge fade". Any other value gets an "unnamed mode" suffix, which keeps it clear that the byte fell through to the default. A `describe` helper turns a value into its class name or "null" and is shared by both messages.

Two examples. The known caller builds `new MultiStepDrawer(this, s, xOffset, (byte) 1)` with `this` a CardRenderer. The helper expects CardRenderer for mode 1, the instance check passes, the fields are set as before, and drawing follows the same code. Now suppose someone writes `new MultiStepDrawer(card, 1.0F, 20.0F, (byte) 0)`. Today that constructs, and the first `invoke` throws ClassCastException at the SwayParams cast. After the change, construction throws IllegalArgumentException reading "MultiStepDrawer sway (mode 0) needs state of type unnamed.SwayParams but got unnamed.CardRenderer".

A target mismatch works the same way. Calling the tinted-icon drawer with a DrawScopeWrapper now throws ClassCastException saying tinted icon (mode 1) draws on android.graphics.Canvas but was invoked with the wrapper's class.

The header comment has to change, because it says only that the mode must match. I rewrite it to name the constants, point at the factories and describe both checks. The `case` labels switch to the constants. The state casts inside the branches stay: after the constructor check they cannot fail, and leaving them keeps the branch bodies untouched. The drawing math is unchanged: the 620 perspective, the hue matrix and 1.7 brightness, and the 0.45 caps.

Tests should pin down several things. Each factory yields a drawer whose `mode` field equals its constant. The raw constructor with `(byte) 1` and a CardRenderer still constructs. A mismatched state, including null, throws IllegalArgumentException at construction with both class names in the message. Any other byte, such as 7, accepts PulseParams and rejects the other two state types. A wrong target throws ClassCastException mentioning the expected type. A null target still surfaces as a NullPointerException from `invoke`.

@@ -1,9 +1,11 @@
 /*
- * Bundles three drawing behaviours selected by mode. Mode 0 applies a swaying transform to a
- * layer. Mode 1 draws a bitmap onto a Canvas, hue-rotated and brightened. Any other mode draws an
- * edge-fade gradient whose sizes are fractions of the scope width. Each branch casts state and the
- * target to its own types and reads scale and amount in its own way, so the mode must match the
- * objects passed in.
+ * Bundles three drawing behaviours selected by mode. MODE_SWAY (0) applies a swaying transform to
+ * a layer. MODE_TINTED_ICON (1) draws a bitmap onto a Canvas, hue-rotated and brightened.
+ * MODE_EDGE_FADE (2), and any other mode, draws an edge-fade gradient whose sizes are fractions of
+ * the scope width. Each branch casts state and the target to its own types and reads scale and
+ * amount in its own way. The forSway, forTintedIcon and forEdgeFade factories pair each mode with
+ * its state type at compile time. The constructor checks the state against the mode and fails at
+ * once with a message naming both, and invoke reports a target of the wrong type the same way.
  */
 package unnamed;
 
@@ -17,16 +19,84 @@
 import kotlin.Pair;
 
 public final class MultiStepDrawer implements Function {
+   // Sways a DrawCommand layer using SwayParams state.
+   public static final byte MODE_SWAY = 0;
+   // Draws a CardRenderer icon onto a Canvas, hue-rotated and brightened.
+   public static final byte MODE_TINTED_ICON = 1;
+   // Fades the edges of a DrawScopeWrapper using PulseParams state. Any other mode value behaves
+   // the same way.
+   public static final byte MODE_EDGE_FADE = 2;
+
    public final byte mode;
    public final Object state;
    public final float scale;
    public final float amount;
 
    public MultiStepDrawer(Object state, float scale, float amount, byte mode) {
+      Class<?> expected = stateTypeFor(mode);
+      if (!expected.isInstance(state)) {
+         throw new IllegalArgumentException("MultiStepDrawer " + modeName(mode) + " (mode " + mode
+               + ") needs state of type " + expected.getName() + " but got " + describe(state));
+      }
       this.mode = mode;
       this.state = state;
       this.scale = scale;
       this.amount = amount;
+   }
+
+   // Sways the layer by the state's base angle plus angleOffset degrees, with amount as the depth
+   // of the sway.
+   public static MultiStepDrawer forSway(SwayParams sway, float angleOffset, float amount) {
+      return new MultiStepDrawer(sway, angleOffset, amount, MODE_SWAY);
+   }
+
+   // Draws the card's icon at its base size times scale, hue-rotated by hueDegrees.
+   public static MultiStepDrawer forTintedIcon(CardRenderer card, float scale, float hueDegrees) {
+      return new MultiStepDrawer(card, scale, hueDegrees, MODE_TINTED_ICON);
+   }
+
+   // Fades the start and end edges by the given lengths, which are converted with toPx and capped
+   // at 0.45 of the width each.
+   public static MultiStepDrawer forEdgeFade(PulseParams pulse, float startFade, float endFade) {
+      return new MultiStepDrawer(pulse, startFade, endFade, MODE_EDGE_FADE);
+   }
+
+   // Mirrors the switch in invoke: every mode without its own case draws the edge fade.
+   private static Class<?> stateTypeFor(byte mode) {
+      switch (mode) {
+         case MODE_SWAY:
+            return SwayParams.class;
+         case MODE_TINTED_ICON:
+            return CardRenderer.class;
+         default:
+            return PulseParams.class;
+      }
+   }
+
+   private static String modeName(byte mode) {
+      switch (mode) {
+         case MODE_SWAY:
+            return "sway";
+         case MODE_TINTED_ICON:
+            return "tinted icon";
+         case MODE_EDGE_FADE:
+            return "edge fade";
+         default:
+            return "edge fade (unnamed mode)";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // A null target passes through so that the branch's own getClass call still reports it.
+   private <T> T expectTarget(Object target, Class<T> type) {
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("MultiStepDrawer " + modeName(this.mode) + " (mode " + this.mode
+               + ") draws on " + type.getName() + " but was invoked with " + describe(target));
+      }
+      return type.cast(target);
    }
 
    @Override
@@ -37,9 +107,9 @@
       float scale = this.scale;
       Object state = this.state;
       switch (mode) {
-         case 0: {
+         case MODE_SWAY: {
             SwayParams sway = (SwayParams) state;
-            DrawCommand layer = (DrawCommand) target;
+            DrawCommand layer = expectTarget(target, DrawCommand.class);
             layer.getClass();
             // The angle is in degrees, and perspective is 620 / (620 - cos(angle) * amount). For
             // example, angle 0 with amount 20 gives 620 / 600, about 1.033.
@@ -67,9 +137,9 @@
             layer.elevate(layer.metrics.getScale() * 8.6F);
             return unit;
          }
-         case 1: {
+         case MODE_TINTED_ICON: {
             CardRenderer card = (CardRenderer) state;
-            Canvas canvas = (Canvas) target;
+            Canvas canvas = expectTarget(target, Canvas.class);
             canvas.getClass();
             Bitmap icon = card.icon;
             // The destination is the card's base size times scale. A null source rectangle
@@ -102,8 +172,9 @@
             return unit;
          }
          default: {
+            // MODE_EDGE_FADE, and any mode without its own case
             PulseParams pulse = (PulseParams) state;
-            DrawScopeWrapper scope = (DrawScopeWrapper) target;
+            DrawScopeWrapper scope = expectTarget(target, DrawScopeWrapper.class);
             scope.getClass();
             scope.beginFrame();
             float extent = FloatUtils.asSize(scope.metrics.getWidth());
